Product sources can only be extended with a position that has exactly three levels. A screen whose list is flat, or has only two levels, has to invent filler numbers, and these end up in the source string as if they were real. Let a position of any depth be appended, keep three-level results as they are, and leave the source untouched when there are no levels.

appendPosition takes a source and exactly three ints, first, second and third, and passes them to formatPosition, whose result goes onto the source after a "|". formatPosition itself already accepts any number of ints and, as its comment says, gives "(4-0)" for two of them. The fixed depth therefore comes only from the signature of appendPosition, and the formatting underneath has no need of it. A caller with a flat list at index 4 can only write something like appendPosition("TAG", 4, 0, 0), which gives "TAG|(4-0-0)". Whoever reads that string cannot tell a filler zero from a real first place.

I widen appendPosition to take int varargs and hand them straight to formatPosition. Separate versions for one and two levels would also work, but they would repeat the same line and fix a new limit at some other depth. Callers could join appendStrings and formatPosition themselves, but then each of them has to know how a position is attached, which is the very thing appendPosition is there to hide. Calls that pass three ints still compile as written, and appendPosition("TAG", 1, 2, 3) still gives "TAG|(1-2-3)". That matters because a source also travels in the basket delta, so the shape of existing values should not move.

Varargs bring in one case that could not arise before: a call with no levels at all, for instance from an empty array. formatPosition returns "" there, and appendStrings would still add it, so "TAG" would become "TAG|" with a dangling separator. I return the source unchanged in that case, before any formatting. formatPosition keeps returning "" for no numbers, since other code may use it directly. Its comment and the description at the top of the file should reflect the wider use.

A test should pin down that appendPosition("TAG", 4) gives "TAG|(4)", that two levels such as 4 and 0 give "TAG|(4-0)", that three levels give the same string as today, and that no levels give back "TAG" alone. Any code that looks the method up by its exact parameter types would need adjusting; that is unlikely for a plain static helper, but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Builds pipe-delimited source strings from fixed tokens. ProductSource holds the base tokens, and
  * its helpers join a base with references, strings or numbers using "|" and format positions such
- * as "(1-2-3)". A result from one helper can be fed back in as the source for appendTerm,
+ * as "(4)" or "(1-2-3)". A result from one helper can be fed back in as the source for appendTerm,
  * appendPosition or appendBop to extend it. It also offers XML escaping for such values.
  */
 package com.renmero.mobile.android.app;
@@ -192,16 +192,21 @@
         }
 
         /**
-         * For example appendPosition("TAG", 1, 2, 3) gives "TAG|(1-2-3)".
-         */
-        public static String appendPosition(String source, int first, int second, int third) {
-            return appendStrings(source, formatPosition(first, second, third));
+         * Takes one number per level of the list, outermost first, so
+         * appendPosition("TAG", 1, 2, 3) gives "TAG|(1-2-3)" and appendPosition("TAG", 4) gives
+         * "TAG|(4)"; with no numbers the source comes back alone, without a trailing "|".
+         */
+        public static String appendPosition(String source, int... position) {
+            if (position.length == 0) {
+                return source;
+            }
+            return appendStrings(source, formatPosition(position));
         }
 
         /**
          * Joins the numbers with "-" and wraps them through POSITION_BASE, so (4, 0) gives
          * "(4-0)"; a call with no numbers returns "", which appendStrings would still append after
-         * a "|".
+         * a "|", so appendPosition handles that case itself.
          */
         public static String formatPosition(int... position) {
             if (position.length > 0) {
